The weather chart draws a line of daily highs with an icon on each point, but it never shows the actual temperatures. A user can see the trend and cannot tell whether a day is 18° or 28°. The view already sizes text and reserves a label gap, yet nothing is written. Each present day should show its rounded high next to its icon, coloured to match the past, selected and later parts of the chart. Labels should stay clear of the line and inside the view. There should also be a way to hide them.

The view is meant to compare the coming days at a glance, but today it only draws shapes. onDraw fills the white and cyan areas, strokes the two polylines and puts a grey or night icon on every day whose high is below 1000. Nowhere does it draw a number. The constructor computes `textSize` as 12 dp and `labelGap` as 16 dp, and onDraw sets `paint.setTextSize(textSize)` just before the icon loop, yet no text is ever drawn. `labelGap` only shrinks `rowHeight`, so a band the height of a label is taken from the chart and never used.

Where that band ends up matters. The row height is `(height - containTop * 2 - labelGap) / (rowCount - 1)` and a point's y is `containTop + rowHeight * (rowCount - 2) - (high - minTemp) / tempStep * rowHeight`. The warmest day sits on row 1, at `containTop + rowHeight`, only one row below the top edge. The spare `labelGap` falls at the bottom, under the fills, where no label needs it. Take a 600 px tall view at density 3 with highs from 20 to 29, and use 48 px for `labelGap` in the arithmetic. `rowHeight` is (600 − 20 − 48) / 11 ≈ 48.36, so the 29° day sits at y ≈ 58.36. A label above its icon would have to fit within about 58 px, minus half an icon, which is tight or impossible on small screens.

So the layout has to move the reserved band to the top before labels are worth drawing. I keep the `rowHeight` formula unchanged and add `labelGap` to every point's y. The chart keeps its row spacing and shifts down by the band. The same 29° day then sits at 10 + 48 + 48.36 ≈ 106.36, with a full label gap plus a row of room above it. The coolest day moves from row 10 at about 493.6 to about 541.6. That is still one row above the bottom edge of the fills, at `height - containTop` = 590, so the fills keep working. The comment on the extremes still holds relative to the plot's new top. I add a comment at the `rowHeight` line that says where the band is and why.

The gap should also be tall enough for the text it serves. I build a dedicated label paint in the constructor, centred, filled, anti-aliased and at `textSize`. I then raise `labelGap` to at least the font's descent minus ascent plus a small spacing of 4 dp. For a 12 dp font that is probably a little over 16 dp, so the band may grow slightly and `rowHeight` shrinks to match. I accept that, because it keeps a label above the warmest day from running off the view at any density.

I considered reusing `paint` for the text, since onDraw already sets a text size on it. But that paint has its shader nulled, its anti-alias flag turned off and on, and its style switched several times per frame. The text would inherit whatever state the last block left behind. A separate paint with fixed alignment and size avoids that. It also makes `paint.setTextSize(textSize)` in onDraw pointless, since the icons are drawn with a null paint, so I drop that line.

Placement is the main design point. Labels centred above each point look natural, but at a valley the line climbs away on both sides and a label above would sit on top of the stroke. So I put the label below when every present neighbour lies higher on screen, meaning its y is strictly smaller, and above otherwise. A neighbour only counts if it is within the first six days, since `layoutChart` only positions those, and if its high is below 1000. Missing days have no reliable y. A lone point with no present neighbours goes above. Two equal neighbours do not make a valley, so a flat stretch keeps its labels above.

For the first and last day only one neighbour exists, and the rule becomes "below if that one is higher". Take highs 20, 25, 22, 28, 24, 29. Day 0 (20) has a higher day 1, so its label goes below. Day 2 (22) lies between 25 and 28, so it goes below too. Day 4 (24) lies between 28 and 29 and also goes below. Days 1, 3 and 5 are peaks or end on a peak, so their labels go above.

Above, the baseline sits at `draw_high_y - iconHalfWidth - labelSpacing - descent`. Below, it sits at `draw_high_y + iconHalfWidth + labelSpacing - ascent`, so the glyphs clear the icon by the spacing either way. `iconHalfWidth` is already the value that centres the icons, so the labels line up with what is drawn.

Even with the moved band, a below label on the coolest day has only one row under its point. A narrow view can also put day 0 or day 5 close to a side edge. `chartLeft` is 18 dp and day 5 sits `textPadding` from the right. So I clamp the baseline between −ascent and `height − descent`, and the centre x between half the text width and `width` minus that. A label near an edge is nudged inward rather than cut off. When the view is narrower than the text, the second clamp wins and the label ends flush right, which is the best available.

Colour follows the same split as the lines. Days before `selectedIndex` get dimmed white (0x99ffffff). The selected day gets opaque white with fake bold. Later days get the same cyan, 0xff00ccff, as `highLinePath`. With `selectedIndex` at −1, every day is later than the selection and all labels are cyan, which matches the all-cyan chart in that case. The text is the high rounded with `Math.round` and followed by a degree sign. That works whether `high` is stored as an int or a floating type, and it avoids showing "25.0°".

Labels are drawn last in onDraw, after the icons and just before `super.onDraw`, so they sit above the fills, lines and icons. The drawing lives in its own private method rather than growing onDraw further. It reads only the positions that `layoutChart` wrote into the beans and returns early if no layout has happened yet, in keeping with the rule that onDraw lays nothing out.

Some screens may want the bare chart, so I add a public switch for the labels that defaults to on. The layout does not depend on it: the band stays reserved either way, so toggling only needs `invalidate`, not `requestLayout`, and the chart does not jump. The header comment now says that the temperature is written beside each point and that the band sits above the highest row. The rest of the header stays true.

A test should pin down the following. With highs 20 to 29 and a known height, the 29° point's y is `containTop + labelGap + rowHeight`. A valley day's label baseline is greater than its point's y, and a peak's is smaller. Labels on day 0 and day 5 lie inside `[0, width]`. Days with a high of 1000 or more get no label and do not count as neighbours. The selected day's label is white and bold, earlier ones dimmed and later ones cyan. With the switch off, no text is drawn and the point positions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the high temperatures of up to six days as a polyline with gradient-filled areas beneath
- * it, white up to the selected day and cyan from it onward, with an icon on each point. setData
- * stores the list and selection and requests layout. onMeasure takes the size from the measure
- * specs and runs layoutChart, which writes point coordinates into the beans and builds the paths.
- * onDraw then fills, strokes and decorates those paths without laying anything out itself, so it
- * paints whatever the last measure pass produced.
+ * it, white up to the selected day and cyan from it onward, with an icon on each point and the
+ * rounded temperature written beside it. setData stores the list and selection and requests
+ * layout. onMeasure takes the size from the measure specs and runs layoutChart, which writes
+ * point coordinates into the beans and builds the paths, keeping a band of labelGap above the
+ * highest row for the labels. onDraw then fills, strokes and decorates those paths without
+ * laying anything out itself, so it paints whatever the last measure pass produced.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -56,6 +57,17 @@
     float textPadding = 14;
 
     /**
+     * Paint for the temperature labels, kept apart from paint so the shader, stroke and
+     * anti-alias changes made for the chart never leak into the text.
+     */
+    private Paint labelPaint;
+    private boolean showLabels = true; //是否显示温度数值
+    private float labelSpacing = 4; //标签与图标之间的间距
+    private static final int LABEL_COLOR_PAST = 0x99ffffff;
+    private static final int LABEL_COLOR_SELECTED = 0xffffffff;
+    private static final int LABEL_COLOR_FUTURE = 0xff00ccff;
+
+    /**
      * highLinePath and highFillPath hold the points from selectedIndex onward and lowLinePath and
      * lowFillPath those up to it, both including the selected point; all of them follow the high
      * temperatures.
@@ -97,6 +109,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        labelSpacing = 4 * density;
+        // The band above the top row must hold one line of label text plus its spacing.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelGap = Math.max(labelGap, metrics.descent - metrics.ascent + labelSpacing);
+
     }
 
     /**
@@ -110,6 +132,18 @@
         // The paths are built in onMeasure, which requestLayout brings about.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the temperature written beside each point. The space for the labels stays
+     * reserved either way, so switching only repaints and the chart does not move.
+     * @param show true to draw the labels (the default)
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            invalidate();
+        }
     }
 
     private void layoutChart() {
@@ -129,6 +163,8 @@
         // This margin is in raw pixels, not scaled by density.
         containTop = 10;
         rowCount = 12;
+        // labelGap is kept free above the top row so the labels of the warmest days fit inside
+        // the view; every point is shifted down by it.
         rowHeight = (height - containTop * 2 - labelGap) / (rowCount - 1);
 
         //找出最高温度和最低温度
@@ -168,7 +204,7 @@
             float x = chartLeft + columnWidth * i;
             beans.get(i).draw_high_x = x;
             if (beans.get(i).high < 1000) {
-                float y = containTop + rowHeight * (rowCount - 2) - (beans.get(i).high - minTemp) / tempStep * rowHeight;
+                float y = containTop + labelGap + rowHeight * (rowCount - 2) - (beans.get(i).high - minTemp) / tempStep * rowHeight;
                 beans.get(i).draw_high_y = y;
                 // Remembers the last present point so the cyan fill can run level from it to the
                 // right edge.
@@ -275,7 +311,6 @@
             //画温度点图标
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
             for (int i = 0; i < beans.size() && i < 6; i++) {
                 if (beans.get(i).high < 1000) {
                     // Days before the selection get the grey icon, and the selected day and later
@@ -287,6 +322,11 @@
 
             }
 
+            //画温度数值
+            if (showLabels) {
+                drawLabels(canvas);
+            }
+
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
@@ -294,6 +334,68 @@
 
     }
 
+
+    /**
+     * Writes the rounded high of each present day beside its icon. The label goes above the point
+     * unless every present neighbour lies higher, where it would sit on the line, and then below.
+     * Days before the selection are dimmed, the selected day is bold white and later days cyan,
+     * matching the line. Labels are pushed back inside the view when a point is near an edge.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (!laidOut) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int count = Math.min(beans.size(), 6);
+        for (int i = 0; i < count; i++) {
+            TemperatureBean bean = beans.get(i);
+            if (bean.high >= 1000) {
+                continue;
+            }
+
+            // A valley (all present neighbours higher on screen) takes its label below.
+            boolean hasNeighbour = false;
+            boolean allNeighboursHigher = true;
+            if (i > 0 && beans.get(i - 1).high < 1000) {
+                hasNeighbour = true;
+                if (beans.get(i - 1).draw_high_y >= bean.draw_high_y) {
+                    allNeighboursHigher = false;
+                }
+            }
+            if (i + 1 < count && beans.get(i + 1).high < 1000) {
+                hasNeighbour = true;
+                if (beans.get(i + 1).draw_high_y >= bean.draw_high_y) {
+                    allNeighboursHigher = false;
+                }
+            }
+            boolean below = hasNeighbour && allNeighboursHigher;
+
+            float y;
+            if (below) {
+                y = bean.draw_high_y + iconHalfWidth + labelSpacing - metrics.ascent;
+            } else {
+                y = bean.draw_high_y - iconHalfWidth - labelSpacing - metrics.descent;
+            }
+            // 保证文字不超出view的上下边界
+            y = Math.max(y, -metrics.ascent);
+            y = Math.min(y, height - metrics.descent);
+
+            String label = Math.round(bean.high) + "°";
+            float halfText = labelPaint.measureText(label) / 2;
+            float x = Math.max(bean.draw_high_x, halfText);
+            x = Math.min(x, width - halfText);
+
+            if (i < selectedIndex) {
+                labelPaint.setColor(LABEL_COLOR_PAST);
+            } else if (i == selectedIndex) {
+                labelPaint.setColor(LABEL_COLOR_SELECTED);
+            } else {
+                labelPaint.setColor(LABEL_COLOR_FUTURE);
+            }
+            labelPaint.setFakeBoldText(i == selectedIndex);
+            canvas.drawText(label, x, y, labelPaint);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
